The auto-complete combo editor only finds an entry when the typed text is the start of it. Someone who types a surname into a list of full names gets whichever entry happens to sort next to that text, and Enter puts that unrelated entry into the field. Screens should be able to opt in to finding entries that contain the text elsewhere. Entries starting with the text still come first, then those with a word starting with it, then any other containing it. If nothing contains it, or a screen has not opted in, results stay as today.

The editor has one notion of a match: the entry begins with what is typed. The class comment says so, and both `getSelectedIndex` and `handleKeyChar` get their answer from `firstMatchIndex`, which turns a binary search result into its insertion point. That suits lists whose entries are looked up by their first word. It does not suit lists where the memorable part sits further in, such as a surname after a first name.

The awkward part is what happens when no entry starts with the text. An insertion point is still a position, so the caller of `firstMatchIndex` receives the index of a neighbour in sort order and cannot tell it from a real match. `handleKeyChar` then selects that neighbour, and on Enter it passes the neighbour's text to `setEditorText`. The typed text gives way to an entry that has nothing to do with it.

Take a sorted model of "Alan Blacksmith", "Bert Smith" and "Zoe Young", and the typed text "smith". It sorts after "Bert Smith" and before "Zoe Young", so the search yields -3 and the insertion point is 2. Today `selectedIndex` becomes 2, and Enter hands "Zoe Young" to `setEditorText`. With matching anywhere enabled, the entry at 2 does not start with "smith", so the whole list is scanned, index 1 comes back, and Enter hands over "Bert Smith".

That example also shows why plain containment is not enough. "Alan Blacksmith" contains "smith" and comes first in the list, yet a person typing "smith" almost certainly wants the entry where it begins a word. So I rank the candidates: an entry starting with the text wins outright, then the first entry with the text at the start of some word, then the first entry with it inside a word. Within each rank the model order decides.

I keep the prefix search in front and use the scan only as a fallback. Where the entry at the found index does start with the text, `findMatchIndex` returns that index untouched, so "be" gives index 1 in the same model whether the option is on or off. This keeps the usual typing experience stable: enabling the option changes the outcome only where the present answer is an entry that does not match. It also spares the full scan for most keystrokes.

The alternative that the code suggests is to teach `firstMatchIndex` itself about containment. I decide against it because that method is about interpreting a binary search result, and containment has no relation to sort order, so there is nothing for an insertion point to help with. It is also protected, and `ComboEditPanel` and `CommitTextEditor` extend this class, so a subclass may lean on its current meaning. A separate step that consumes its result leaves that meaning alone.

The behaviour has to be opt-in. Other code creates this editor directly with `new AutoCompleteEditor(combo)`, and some lists may rely on the neighbour being picked, for instance to jump to roughly the right place in a long list. The flag therefore starts as false, and `findMatchIndex` then returns exactly what `firstMatchIndex` gives. A setter is enough, since a screen can call it right after construction, and the existing constructor keeps its signature.

Both callers must go through the same decision. If only `handleKeyChar` knew about containment, the popup would highlight "Bert Smith" while `getSelectedIndex` still answered 2 for the same text. Sending both through `findMatchIndex` keeps the two in step. `PopupCommitListener` also calls `handleKeyChar` with a newline, so committing by closing the popup follows the same rule as pressing Enter, without any special handling.

That second commit deserves a check, because it may run on text that has already been replaced. After "smith" becomes "Bert Smith", the editor text is a full entry, so the next search lands on an entry that starts with it and the result is "Bert Smith" again. The fallback therefore does not drift to another entry when the commit runs twice, at least with the base `setEditorText`. `CommitTextEditor` overrides that hook and now may receive a found value that merely contains the entered one, which still has to be checked before a screen using it opts in.

The scan also tests for a prefix, although the caller has just found that the entry at the computed index has none. The reason is `getSelectedIndex`, which reuses the stored `matchIndex` with whatever text the editor holds at that moment. If the text changes without a key event, the stored index may belong to older text. Returning at once on a prefix means a true beginning match still beats a word match earlier in the list, even from an outdated starting point.

The empty cases come out cleanly. On an empty model the index is -1, as the comment in the Enter branch says, and `findMatchIndex` returns it before asking the model for an element. With empty text every entry starts with it, so the fallback is not reached. When nothing contains the text, `firstContainingIndex` gives -1 and the neighbour stands, as today: "jones" in the example model yields 2 either way. Keeping that is deliberate, since what to do with unknown text is a different question.

Word starts need a small definition. I treat a position as one when it is at the beginning of the entry or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. The first occurrence in an entry is not always the telling one: in "Blacksmith Smith" the text "smith" appears inside a word first and at a word start later. So the check walks through all occurrences before giving up on that entry.

Case is ignored by upper-casing both sides, and the positions are only used within the upper-cased entry, so characters that change length when converted cause no misalignment. Entries are cast to String, as the Enter branch already does with the model's element. The cost is one pass over the model per key release that finds no prefix. For lists that people pick from by hand that should be negligible, so I see no need for an index.

A test should pin the three ranks with the model above: "smith" gives 1 when enabled and 2 when not, "be" gives 1 in both modes, and "mith" gives 0 when enabled, because it only occurs inside words and "Alan Blacksmith" comes first. It should also cover "jones" staying at 2, an empty model giving -1, and `getSelectedIndex` agreeing with the index selected in the combo after a key release. Finally, Enter on "smith" should leave "Bert Smith" in the field, including after the popup closes.

@@ -14,7 +14,8 @@
 
 /**
  * Editor for a ReminderComboBox that, as keys are released, selects the first model entry starting
- * with the typed text, compared case-insensitively.
+ * with the typed text, compared case-insensitively. When matching anywhere is enabled and no entry
+ * starts with the typed text, an entry containing it elsewhere is selected instead.
  */
 public class AutoCompleteEditor implements FocusListener, ComboBoxEditor {
 
@@ -31,6 +32,9 @@
   protected int matchIndex = 0;
 
   protected boolean suppressSetItem = false;
+
+  // Off by default, so that only the start of an entry is compared with the typed text.
+  private boolean matchAnywhere = false;
 
   public AutoCompleteEditor(ReminderComboBox combo) {
     this.combo = combo;
@@ -46,6 +50,26 @@
   }
 
   /**
+   * Sets whether entries that contain the typed text somewhere after their start may be
+   * selected. They are only considered when no entry starts with the typed text; an entry
+   * with a word starting with the text is then preferred to one that has the text inside a
+   * word. The current selection of the combo is not changed until the next key is released.
+   *
+   * @param matchAnywhere true to fall back to entries containing the text, false (the
+   *        default) to compare only the start of the entries
+   */
+  public void setMatchAnywhere(boolean matchAnywhere) {
+    this.matchAnywhere = matchAnywhere;
+  }
+
+  /**
+   * Tells whether entries containing the typed text after their start may be selected.
+   */
+  public boolean isMatchAnywhere() {
+    return matchAnywhere;
+  }
+
+  /**
    * Turns a binary search result into its insertion point and, if the element there
    * starts with the value, walks back to the first element that starts with it.
    */
@@ -78,8 +102,67 @@
     return index;
   }
 
+  /**
+   * Returns the index of the entry to select for the value. This is the result of
+   * firstMatchIndex, unless matching anywhere is enabled and the entry there does not
+   * start with the value; then an entry containing the value is taken, if there is one.
+   */
+  private int findMatchIndex(String value) {
+    int index = firstMatchIndex(matchIndex, value);
+    // On an empty model the index is -1 and there is nothing to search.
+    if (!matchAnywhere || index < 0) {
+      return index;
+    }
+    if (((String)listModel.getElementAt(index)).toUpperCase().startsWith(value.toUpperCase())) {
+      return index;
+    }
+    int containingIndex = firstContainingIndex(value);
+    // If no entry contains the value, the neighbour in sort order remains the result.
+    return containingIndex < 0 ? index : containingIndex;
+  }
+
+  /**
+   * Searches the whole model for the value. An entry starting with it wins, then the first
+   * entry with a word starting with it, then the first entry containing it at all.
+   * Returns -1 if no entry contains the value.
+   */
+  private int firstContainingIndex(String value) {
+    String searched = value.toUpperCase();
+    int wordStartIndex = -1;
+    int insideWordIndex = -1;
+    for (int i = 0; i < listModel.getSize(); i++) {
+      String entry = ((String)listModel.getElementAt(i)).toUpperCase();
+      // matchIndex may be older than the editor text, so a prefix match can still turn up here.
+      if (entry.startsWith(searched)) {
+        return i;
+      }
+      if (wordStartIndex < 0 && containsAtWordStart(entry, searched)) {
+        wordStartIndex = i;
+      }
+      else if (insideWordIndex < 0 && entry.indexOf(searched) >= 0) {
+        insideWordIndex = i;
+      }
+    }
+    return wordStartIndex >= 0 ? wordStartIndex : insideWordIndex;
+  }
+
+  /**
+   * Tells whether any occurrence of the searched text in the entry begins a word, that is,
+   * does not directly follow a letter or digit.
+   */
+  private boolean containsAtWordStart(String entry, String searched) {
+    int position = entry.indexOf(searched);
+    while (position >= 0) {
+      if (position == 0 || !Character.isLetterOrDigit(entry.charAt(position - 1))) {
+        return true;
+      }
+      position = entry.indexOf(searched, position + 1);
+    }
+    return false;
+  }
+
   public int getSelectedIndex() {
-    return firstMatchIndex(matchIndex, editor.getText());
+    return findMatchIndex(editor.getText());
   }
 
   public Component getEditorComponent() {
@@ -158,8 +241,9 @@
 
   /**
    * Called for each released key and when the popup closes. Shows the popup for any
-   * key but enter and selects the first item matching the editor text; on enter the
-   * editor text is committed.
+   * key but enter and selects the first item matching the editor text, which may be one
+   * that only contains it if matching anywhere is enabled; on enter the editor text is
+   * committed.
    */
   final void handleKeyChar(char ch) {
     // Enter is excluded so that committing, including the call from the popup closing, does not
@@ -178,8 +262,7 @@
     if (newIndex != matchIndex) {
       matchIndex = newIndex;
     }
-    int selectedIndex = -1;
-    selectedIndex = firstMatchIndex(matchIndex, editor.getText());
+    int selectedIndex = findMatchIndex(editor.getText());
     if(ch == KeyEvent.VK_ENTER) {
       // On an empty model selectedIndex is -1, and getElementAt then returns null.
       setEditorText(editor.getText(), (String)combo.getModel().getElementAt(selectedIndex));
